Loading a sampled, EXIF-rotated image fails silently or for the wrong reason. A zero or negative requested size makes the sample-size calculation die with a bare division by zero or produce a meaningless negative value. A missing path, an unreadable file or a failed decode all end in the same unexplained null. The rotation helpers swallow every exception without a trace. An image whose EXIF orientation cannot be read is lost entirely instead of being shown as stored. Failures should be reported clearly, with the path involved, and an unreadable orientation should not cost the picture.

Today `decodeSampledBitmap` works out a path, decodes only the bounds, reads the EXIF orientation, computes a sample size, decodes for real and then rotates. Everything after the bounds decode sits in one try block whose catch only calls `e.printStackTrace()`. Failures are either printed raw or pass through the method as a null, with no hint of which step broke or which file was involved. The comment inside the block says so outright: any failure, including an unreadable EXIF block, makes the method return null.

`calculateSampleSize` divides the stored dimensions by `reqWidth` and `reqHeight` with no check. Take a 4000x3000 image, `reqWidth` 0, `reqHeight` 1920 and normal orientation. The second branch is taken because 3000 > 1920, and 4000 / 0 throws an ArithmeticException saying only "/ by zero". A negative request is worse, because nothing throws: `height > -5` is true, the ratio comes out negative, and that negative number is returned as the sample size. I want a non-positive requested side rejected at the top of the method with an IllegalArgumentException that names both values. With the example above the message reads "Requested size must be positive, got width=0, height=1920". Callers that pass real display sizes see no difference. Through `decodeSampledBitmap` the outcome is still null, because its catch handles Exception. I also extend the method's doc comment to state this.

The other choice would be to clamp bad requests to a sample size of 1 and carry on. That hides a programming error in the caller, so I prefer to fail loudly. A direct caller that somehow relied on ArithmeticException would now see IllegalArgumentException instead. That is a visible change, and the task names it.

Inside `decodeSampledBitmap` three separate failures currently merge into one null. The first is a null `imagePath`, which happens when no temp path is given and the MediaStore query yields nothing, or when `isSystem` is false. Today that null goes into `BitmapFactory.decodeFile` and then into the ExifInterface constructor, and the throw there is what produces the null. I check the path right after the cursor block, log the URI and `isSystem`, and return null directly. The result is the same, but the reason is clear, and the existing comment about the path staying null is still true.

The second failure is a bounds decode that finds no image. BitmapFactory then leaves `outWidth` and `outHeight` at -1. At present that -1 flows into the sample-size calculation, where neither branch fires and the result is 1. The full decode then returns null, and `rotateByExif` returns that null, either quietly or after an NPE it swallows. I test for non-positive bounds straight after the bounds decode, log "Cannot read image bounds from" with the path, and return null. A non-image file still gives null, but now with a message, and it never reaches the second decode or the EXIF read.

The third failure is a full decode that returns null although the bounds were readable. I check for that and log the path and the chosen `inSampleSize`. Any other exception in the block is now logged through `Log.e` with the path and the throwable, in place of the bare stack trace. I keep the method's null contract. I deliberately do not start catching OutOfMemoryError. That would turn a crash into a null that callers probably do not expect, and it belongs to a different discussion.

The EXIF read is the one place where I change an outcome on purpose. If the ExifInterface constructor throws IOException, the pixels may still decode perfectly well, yet today the whole image is dropped. The orientation read is duplicated in `decodeSampledBitmap` and `rotateByExif`, so I move it into one private helper. The helper returns ORIENTATION_NORMAL and logs a warning naming the file when the IOException occurs. `decodeSampledBitmap` then decodes the image unrotated instead of returning null, and I rewrite the comment that promised null for an unreadable EXIF block. In `rotateByExif` the fallback means no rotation, which is what its silent catch already produced. Runtime exceptions such as a null path are not caught by the helper. They still reach the callers' catch blocks, so those cases behave as before.

`rotate90` and `rotateByExif` both have empty catch blocks. I leave their contract untouched: they still hand back the input when rotation fails. I only add `Log.w` with the throwable, so a failed `createBitmap` or a null bitmap leaves a trace. The `Log` tag "KM" matches the rest of the file. The helper needs `java.io.IOException`, so that import comes with it.

For edge cases, the rotated branch of `calculateSampleSize` can still return 0 when one side is already below its target, as its doc comment says. My guard does not touch that, because the requested sizes are positive there. A request of exactly 1x1 passes the guard. An image with bounds but no orientation tag still reads ORIENTATION_NORMAL through the default argument, exactly as now.

Tests should pin several things. `calculateSampleSize` must throw IllegalArgumentException for a zero or negative width or height, with both values in the message. The ordinary 4000x3000 into 1080x1920 case must still yield 2. `decodeSampledBitmap` must still return null when the MediaStore lookup gives no path, which the existing null assertion in the test class probably already covers. A temp path pointing to a non-image file should give null. An image whose EXIF cannot be read should come back as a bitmap rather than null.

@@ -10,13 +10,19 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.IOException;
+
 public class BitmapUtils {
 
 	/**
 	 * Returns 1, 2, 4, 8 or 16 after rounding down, or 0 from the rotated branch when one side is
-	 * already under its target; BitmapFactory treats values below 1 as 1.
+	 * already under its target; BitmapFactory treats values below 1 as 1. Throws
+	 * IllegalArgumentException when a requested side is not positive.
 	 */
 	public static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int attributeInt) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("Requested size must be positive, got width=" + reqWidth + ", height=" + reqHeight);
+		}
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
@@ -112,6 +118,11 @@
 			}
 		}
 
+		if (imagePath == null) {
+			Log.e("KM", "No file path for image, uri=" + emailFileUri + ", isSystem=" + isSystem);
+			return null;
+		}
+
 		// construct BitmapFactory options
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -119,13 +130,19 @@
 		options.inJustDecodeBounds = true;
 		// Bounds-only decode: this fills outWidth and outHeight and allocates no pixels.
 		BitmapFactory.decodeFile(imagePath, options);
+		// A failed bounds decode leaves outWidth and outHeight at -1; the file is missing or not an
+		// image, so there is nothing to sample.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("KM", "Cannot read image bounds from " + imagePath);
+			return null;
+		}
 
 		// calculate an appropriate in sample size based on our display size
 		try {
-			ExifInterface exif = new ExifInterface(imagePath);
-			int attributeInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Any failure from here on, including an unreadable EXIF block, makes the method
-			// return null.
+			// An unreadable EXIF block only costs the rotation; the image is still decoded as
+			// stored.
+			int attributeInt = readOrientation(imagePath);
+			// Any other failure from here on makes the method return null.
 			options.inSampleSize = calculateSampleSize(options, displayWidth, displayHeight, attributeInt);
 
 			// set back to false to construct the bitmap
@@ -133,12 +150,16 @@
 
 			// create the bitmap...
 			returnBitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (returnBitmap == null) {
+				Log.e("KM", "Failed to decode " + imagePath + " with sampleSize=" + options.inSampleSize);
+				return null;
+			}
 
 			// The sampled bitmap is recycled if a rotation applies, so only the returned bitmap
 			// may be used.
 			returnBitmap = rotateByExif(returnBitmap, imagePath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("KM", "Failed to load sampled bitmap from " + imagePath, e);
 		}
 
 		return returnBitmap;
@@ -156,15 +177,28 @@
 			bitmap.recycle();
 			bitmap = newBitmap;
 		} catch (Exception e) {
-
+			Log.w("KM", "Failed to rotate bitmap by 90 degrees, keeping it unrotated", e);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file, falling back to ORIENTATION_NORMAL when the EXIF
+	 * data cannot be read.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("KM", "Cannot read EXIF orientation of " + filePath + ", assuming normal", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	public static Bitmap rotateByExif(Bitmap bitmap, String filePath) {
 		try {
-			ExifInterface exif = new ExifInterface(filePath);
-			int attributeInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int attributeInt = readOrientation(filePath);
 
 			float rotate = 0.0f;
 			Matrix matrix = new Matrix();
@@ -193,6 +227,7 @@
 				bitmap = newBitmap;
 			}
 		} catch (Exception e) {
+			Log.w("KM", "Failed to rotate bitmap by EXIF of " + filePath + ", keeping it unrotated", e);
 		}
 
 		return bitmap;
